Clean up the single-argument navigation callbacks so that each repeated behaviour is written only once. Today, ten indexes spell out just four distinct slide transitions. The scan-code route check, the slideHorizontallyKey lookup and the five pop-up settings are each written out twice, and the JSON descriptor case repeats the same handler wrapping for every element kind. A fix to one copy can easily miss its twin, and screens would then behave differently without anyone intending it. Every index must keep working and return exactly what it returns now, so that no caller has to change.

The class picks a behaviour by caseIndex, and several of those behaviours are the same code under different numbers. Indexes 0 and 20 both return slideIn with 4, and 3 and 21 both return slideOut with 5. Indexes 7, 18 and 23 all return slideIn with 2, while 8, 19 and 24 all return slideOut with 3. That makes ten indexes for four results, and nothing in the code tells a reader that the sameness is deliberate.

The longer branches have the same problem. Cases 9 and 11 each set singleTop, the pop-up route, the pop-up id of -1, inclusive and saveState, and they differ only in the route pattern. The comment in case 9 even says that case 11 repeats these settings. Cases 1 and 2 carry the same scan-code pattern and the same BackStackEntry cast, once for the initial state and once for the target state. Cases 12 and 13 both dig slideHorizontallyKey out of the target entry's arguments.

None of this is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone decides that saveState should be on for these dialogs, they have to remember both branches, and a missed one still compiles. The same goes for renaming the scan-code pattern: an update to case 1 alone would leave the exit matching and the enter returning null.

The constraint that shapes the solution is that the index is the public contract. The calendar destination is registered with index 7 for entering and 8 for exiting, and the car list code builds its keys with 14 and 15. Callers pass bare integers through the constructor, so I cannot renumber anything or retire an index that looks redundant. Every index has to stay accepted and has to yield the same value.

For the plain slides, Kotlin already offers the right tool, because a when branch can list several constants. The case for 0 becomes the case for 0 and 20, the case for 3 also covers 21, 7 also covers 18 and 23, and 8 also covers 19 and 24. That states the equivalence directly, and it needs no helper, since each body is a single call.

I considered pointing callers at one canonical index instead, so that 18 and 23 could disappear in favour of 7. That would touch code elsewhere, and I would have to find every construction site first. Grouping the labels gives the same single definition without that risk. If one screen later needs its own transition, its index can be taken out of the group again.

For the pop-up options I want a private function that takes the builder and the route pattern, called popUpToInclusive. Cases 9 and 11 then differ visibly in one argument, the calendar pattern against the backend dialog pattern. Another way would be one shared branch that picks the pattern by looking at caseIndex again, but a second dispatch inside the first is harder to read than two short calls. The function keeps the present order of assignments, with the route set before the id of -1. I do not know whether the builder's setters affect each other, so preserving that order is the safe choice.

One detail there is the return value. Both branches end with an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, and using the call as the branch's expression passes that same Unit object out of invoke. A caller that treats this as a Function1 therefore still receives Unit and not null.

The route check becomes isOnScanCodeRoute, which accepts the state as Any? and does the BackStackEntry cast itself. Cases 1 and 2 still cast p1 to NavRouteEntry and still choose between initialState and targetState, because that choice is the real difference between them. The comment above case 1 describes exactly this pairing, so it stays true as written.

Cases 12 and 13 need a little more care because their conditions are written in opposite senses: 12 tests for equality with true and 13 tests for inequality. With a shared hasSlideHorizontallyKey, both can ask the positive question, and case 13 swaps its two results. Take an entry whose slideHorizontallyKey is true. At present, index 12 gives EnterTransitions.none, and index 13 fails its inequality test and gives null. Under the new form, the helper returns true, so 12 still gives EnterTransitions.none and 13 takes its first result, which is null.

Now take an entry without the key. The lookup yields null, and null compared with true is false, so index 12 calls slideIn with 2 and index 13 calls slideOut with 3, both now and afterwards. A stored value of false, or a value that is not a Boolean at all, goes the same way. I keep the comparison with true inside the helper and do not cast to Boolean, because a cast would throw for a missing key or an odd value. Since p1 is a function parameter, the cast in the condition also smart-casts it for the slideIn and slideOut calls that follow.

The JSON descriptor case repeats JsonTypeHandler(JsonHandler(n)) five times with n from 1 to 5. A loop over a list of names with a computed index would be shorter, but it would hide which name goes with which number, and reordering the list would silently change the pairing. I prefer a small addJsonKind helper that takes the name and the handler index, so JsonPrimitive with 1 through JsonArray with 5 remain spelled out. The registration order stays the same, which matters because a descriptor's element indexes follow it.

The main way to break this is to lose an index while regrouping. If 19, for example, were dropped from its old place and not added beside 8, it would still compile and would fall through to the else branch. I therefore checked the groups against the present labels: 18, 19, 20, 21, 23 and 24 each move to exactly one group, and 22 keeps its own branch. The helpers are private members of the class, which keeps them out of the package's namespace and leaves the constructor and the caseIndex field as they are. The header comment should also mention that indexes share branches, so that nobody looking for 20 concludes that it is missing.

A test should pin down the index contract and not the helpers. It should build an action for each index in a group and check that all of them give the transition that belongs to that group. It should run 9 and 11 against a builder and check all five settings, including the pattern specific to each. Finally, it should run 12 and 13 with slideHorizontallyKey true, false and absent, because the swapped results in case 13 are the easiest part to get backwards.

@@ -3,7 +3,8 @@
  * enter and exit transitions, builders that set pop-up-to options, copies of ScreenState with one
  * field changed, list item keys, and JSON descriptor and printing helpers. Each branch casts p1 to
  * a fixed type, so the index and the argument its caller passes must agree. Several transition
- * cases return null instead of a transition when their condition fails.
+ * cases return null instead of a transition when their condition fails. Indexes that give the same
+ * slide share one branch, and steps that several branches need are private functions of the class.
  */
 package app.nav.routes
 
@@ -38,57 +39,31 @@
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> slideIn(p1 as NavRouteContext, 4)
+        0, 20 -> slideIn(p1 as NavRouteContext, 4)
         // Exit runs with no animation only when the initial state's route matches the scan-code
         // pattern; otherwise null is returned. Case 2 does the same for entering, keyed on the
         // target state.
-        1 -> if (isRouteMatch(((p1 as NavRouteEntry).initialState() as BackStackEntry).route, "scanCodeRoute/{argumentPlaceholder}")) ExitTransitions.none else null
-        2 -> if (isRouteMatch(((p1 as NavRouteEntry).targetState() as BackStackEntry).route, "scanCodeRoute/{argumentPlaceholder}")) EnterTransitions.none else null
-        3 -> slideOut(p1 as NavRouteContext, 5)
+        1 -> if (isOnScanCodeRoute((p1 as NavRouteEntry).initialState())) ExitTransitions.none else null
+        2 -> if (isOnScanCodeRoute((p1 as NavRouteEntry).targetState())) EnterTransitions.none else null
+        3, 21 -> slideOut(p1 as NavRouteContext, 5)
         4 -> (p1 as ScreenState).copy(visible = true)
         // Sets onConfirm to a fresh ScreenAction and leaves every other field of the state as it
         // was.
         5 -> (p1 as ScreenState).copy(onConfirm = ScreenAction(2))
         6 -> (p1 as ScreenState).copy(visible = false)
-        7 -> slideIn(p1 as NavRouteContext, 2)
-        8 -> slideOut(p1 as NavRouteContext, 3)
-        9 -> {
-            val param = p1 as NavigationOptionsBuilder
-            // Sets singleTop and an inclusive pop up to the calendar route pattern, with saveState
-            // off and the pop-up id set to -1 after the route. Case 11 repeats these settings for
-            // the backend dialog route.
-            param.singleTop = true
-            param.setPopUpToRoute("calendarRoute/{argumentPlaceholder}")
-            param.setPopUpToId(-1)
-            param.inclusive = true
-            param.saveState = false
-            Unit
-        }
+        7, 18, 23 -> slideIn(p1 as NavRouteContext, 2)
+        8, 19, 24 -> slideOut(p1 as NavRouteContext, 3)
+        9 -> popUpToInclusive(p1 as NavigationOptionsBuilder, "calendarRoute/{argumentPlaceholder}")
         10 -> {
             p1 as ComposeBuilder
             Unit
         }
-        11 -> {
-            val param = p1 as NavigationOptionsBuilder
-            param.singleTop = true
-            param.setPopUpToRoute("backendDialogRoute/{argumentPlaceholder}")
-            param.setPopUpToId(-1)
-            param.inclusive = true
-            param.saveState = false
-            Unit
-        }
-        12 -> {
-            val scope = p1 as NavRouteContext
-            // Skips the enter animation only when the target entry's arguments hold
-            // slideHorizontallyKey equal to true. A missing key or any other value gives slideIn.
-            // Case 13 mirrors this: it slides out unless the key is true, and returns null in that
-            // case.
-            if (((scope as NavRouteEntry).targetState() as BackStackEntry).arguments().get("slideHorizontallyKey") == true) EnterTransitions.none else slideIn(scope, 2)
-        }
-        13 -> {
-            val scope = p1 as NavRouteContext
-            if (((scope as NavRouteEntry).targetState() as BackStackEntry).arguments().get("slideHorizontallyKey") != true) slideOut(scope, 3) else null
-        }
+        11 -> popUpToInclusive(p1 as NavigationOptionsBuilder, "backendDialogRoute/{argumentPlaceholder}")
+        // Skips the enter animation only when the target entry's arguments hold
+        // slideHorizontallyKey equal to true. A missing key or any other value gives slideIn.
+        // Case 13 mirrors this: it returns null when the key is true, and slides out otherwise.
+        12 -> if (hasSlideHorizontallyKey(p1 as NavRouteContext)) EnterTransitions.none else slideIn(p1, 2)
+        13 -> if (hasSlideHorizontallyKey(p1 as NavRouteContext)) null else slideOut(p1, 3)
         // Cases 14 and 15 build the same key by concatenating the model id with the location id,
         // or the id alone when location is null. For example, id 7 with location 3 gives "73", and
         // id 7 without a location gives "7".
@@ -101,11 +76,11 @@
             val param = p1 as ClassSerialDescriptorBuilder
             // Registers one descriptor element per JSON element kind, each wrapped in a
             // JsonTypeHandler with a distinct JsonHandler index from 1 to 5.
-            param.element("JsonPrimitive", JsonTypeHandler(JsonHandler(1)))
-            param.element("JsonNull", JsonTypeHandler(JsonHandler(2)))
-            param.element("JsonLiteral", JsonTypeHandler(JsonHandler(3)))
-            param.element("JsonObject", JsonTypeHandler(JsonHandler(4)))
-            param.element("JsonArray", JsonTypeHandler(JsonHandler(5)))
+            addJsonKind(param, "JsonPrimitive", 1)
+            addJsonKind(param, "JsonNull", 2)
+            addJsonKind(param, "JsonLiteral", 3)
+            addJsonKind(param, "JsonObject", 4)
+            addJsonKind(param, "JsonArray", 5)
             Unit
         }
         17 -> {
@@ -120,14 +95,8 @@
                 append(value)
             }.toString()
         }
-        18 -> slideIn(p1 as NavRouteContext, 2)
-        19 -> slideOut(p1 as NavRouteContext, 3)
-        20 -> slideIn(p1 as NavRouteContext, 4)
-        21 -> slideOut(p1 as NavRouteContext, 5)
         // Reads value from the first half of the pair; the second half is ignored.
         22 -> ((p1 as Pair<*, *>).first as TimeSource).value
-        23 -> slideIn(p1 as NavRouteContext, 2)
-        24 -> slideOut(p1 as NavRouteContext, 3)
         // The key for a booking is its details id converted to a string.
         25 -> (p1 as Booking).details.id.toString()
         26 -> {
@@ -151,4 +120,29 @@
             Unit
         }
     }
+
+    /** Whether the route of [state], which must be a [BackStackEntry], matches the scan-code pattern. */
+    private fun isOnScanCodeRoute(state: Any?): Boolean =
+        isRouteMatch((state as BackStackEntry).route, "scanCodeRoute/{argumentPlaceholder}")
+
+    /** Whether the target entry's arguments hold slideHorizontallyKey equal to true. */
+    private fun hasSlideHorizontallyKey(scope: NavRouteContext): Boolean =
+        ((scope as NavRouteEntry).targetState() as BackStackEntry).arguments().get("slideHorizontallyKey") == true
+
+    /**
+     * Sets singleTop and an inclusive pop up to [routePattern] on [options], with saveState off
+     * and the pop-up id set to -1 after the route.
+     */
+    private fun popUpToInclusive(options: NavigationOptionsBuilder, routePattern: String) {
+        options.singleTop = true
+        options.setPopUpToRoute(routePattern)
+        options.setPopUpToId(-1)
+        options.inclusive = true
+        options.saveState = false
+    }
+
+    /** Registers the JSON element kind [name] on [builder], backed by the given [JsonHandler] index. */
+    private fun addJsonKind(builder: ClassSerialDescriptorBuilder, name: String, handlerIndex: Int) {
+        builder.element(name, JsonTypeHandler(JsonHandler(handlerIndex)))
+    }
 }
